Once the unknown-field size of a message has been counted, it is kept and returned forever. If the set changes afterwards, for example after a merge, the schema keeps reporting the old number. Callers need a way to force a fresh count through the schema.

Today `h` reads `unknownFields.d` and returns it whenever it is anything other than -1. Only when it is -1 does it walk the `a` entries, add up the tag, field-number and value sizes, store the total in `d`, and return it. Nothing in this schema ever puts `d` back to -1. So the first count is final for as long as the set object lives. If entries are appended to the set later, or the set is merged into, `h` keeps handing back the stale total.

The simplest example is a set with `a == 0`. The loop does not run, so `h` stores 0 in `d` and returns 0. If entries are added to that same set afterwards, every later call to `h` still returns 0, because 0 is not -1. With the new method, `d` is first set back to -1 and `h` is called again. The loop then runs over the current entries and returns and stores their real sum. Later plain calls to `h` return that new sum.

I want the recount to stay inside this schema. It rests on the same sentinel `h` already checks, so it should not be left to each caller to poke `d` by hand. One option is to pull the counting loop out into a helper and call it from two places. Instead I add one public method, `refreshSize`, that clears `d` to -1 and delegates to `h`. The sizing rules then live in one place, and the caching behaviour of `h` is unchanged for existing callers. `h` itself, and every other method, keep their current results. I also extend the comment on the -1 sentinel so it says how a recount can be forced.

Edge cases: calling `refreshSize` on a set whose cached value is already correct simply recounts and stores the same number. It keeps the `b.getClass()` check `h` performs and casts the same way, so a message that is not a `bq0` fails with the same `ClassCastException` as `h`. A test should build a message with an empty unknown-field set and call `h` to get 0. It should then add an entry and check that `h` still returns 0. Finally it should check that `refreshSize` returns the new total, and that `h` returns that total afterwards.

@@ -79,7 +79,7 @@
         n33 unknownFields = ((bq0) message).unknownFields;
         int cachedSize = unknownFields.d;
         // -1 marks the size as not yet computed. Any other value is returned at once, without
-        // recounting.
+        // recounting; refreshSize puts the marker back to force a new count.
         if (cachedSize != -1) {
             return cachedSize;
         }
@@ -100,6 +100,16 @@
         return size;
     }
 
+    /**
+     * Counts the unknown fields of message again, ignoring any size cached in their d field, and
+     * stores the new count so later calls to h return it.
+     */
+    public final int refreshSize(h0 message) {
+        b.getClass();
+        ((bq0) message).unknownFields.d = -1;
+        return h(message);
+    }
+
     @Override
     public final boolean i(bq0 message, bq0 other) {
         b.getClass();
